The "add picture" cell in the image grid can only sit after the last picture. On a screen with many images the user has to scroll past all of them to add another. Let a screen choose to have the add cell first instead, with last staying the default and existing screens behaving exactly as now. Switching placement on a live grid should redraw it. Lookups and Uri lists must keep covering exactly the stored images either way. Screens also need to tell whether a tapped cell is the add cell, and which stored image any other cell shows.

The grid today has one fixed layout: pictures from position zero, then possibly one more cell for adding. That follows from getCount, which returns the image count plus one when there is room and the button is on, and from getItem, which hands out a stored item for any position below getImageCount and a made-up item for everything else. Nothing in the class lets a screen say where the extra cell goes.

The deeper cause is that a grid position and an index into the stored images are treated as the same number. While the add cell is last, they are the same for every picture, so the assumption costs nothing. As soon as the cell moves to the front, every picture sits one position later than its index, and any code that passes an index to getItem reads the wrong thing.

Three loops do exactly that. getImageUris, getImageInfo and getLocalImageInfo all count up to getImageCount and call getItem(i). If I only taught getItem to answer position zero with the add cell, a grid with three images would give those loops the made-up item, then the first and second images, and never the third. getImageUris would probably return the drawable Uri as if it were a picked picture, and a lookup of the third image would return null.

So the separation comes first. I add getImage, which takes an index among the stored images and goes straight to super.getItem, next to getImageCount, which already bypasses the extra cell through super.getCount. The three loops switch to it. After that they do not depend on placement at all, and their order, comparisons and results stay as they are.

Placement itself is a boolean, mAddButtonFirst, false by default, with a getter and setter shaped like the pair for mShowAddButton. An enum of placements would be more open-ended, but the add cell only makes sense at one of the two ends, and the class already expresses its add-cell setting as a boolean. A second adapter or a subclass for the leading layout would duplicate the counting rule for no gain.

Another option is to store a fake item at the front of the list. I reject it because getImageCount would then count it, the cap would be reached one picture early, and every loop would need to skip it. The present approach of conjuring the item in getItem is sound; it only needs to know which position to conjure it for.

The rule for whether the cell exists now matters in more than one place: getCount needs it, and so does the position shift. I move the condition, image count below mMaxCount and mShowAddButton on, into a private hasAddButton and let getCount ask it. The shift must use the same rule, because a front cell that is hidden must not leave the pictures offset by one.

With that in place, isAddButton(position) answers whether a cell is the add cell: zero when it is first, the image count when it is last, and never when it is hidden. getImageIndex(position) gives minus one for the add cell, position minus one for the other cells behind a leading add cell, and the position unchanged otherwise. Both are public because a screen handling a tap needs both answers, and without them it would have to inspect the "@drawable" scheme or redo the arithmetic.

Take three images A, B and C with a maximum of nine and the button on. Under the present lines getCount is 4, getItem(0) is A, getItem(2) is C and getItem(3) is the add item. With the default placement the new lines give the same: isAddButton(3) is true because 3 equals the image count, and positions 0 to 2 map to themselves. With the add cell first, getCount is still 4, getItem(0) is the add item, getItem(1) is A and getItem(3) is C, since getImageIndex(3) is 2.

Now fill the grid to nine images. hasAddButton is false, getCount is 9, and the shift disappears even with the leading placement, so getItem(0) is the first picture and getItem(8) the ninth. Turning the button off on a part-filled grid behaves the same way. A shift based only on mAddButtonFirst would instead send getItem(0) to index minus one in both situations, which is why the two conditions belong together.

I also keep the odd edges of getItem. Today a position past the last image yields the made-up item even when no add cell is on show, so the new check returns it for an index at or beyond the image count as well as for the add cell. A negative position still goes to super.getItem unchanged under the default placement. The building of the made-up item moves to createAddButtonInfo with the same scheme, path and UploadState.INIT, and it is still a fresh object on each call.

The setter calls notifyDataSetChanged, but only when the value really changes. setShowAddButton does not redraw, and I leave it alone because its callers may rely on doing that themselves. Placement is different in one respect: flipping it leaves the number of cells the same, so a forgotten redraw would leave the old arrangement on screen with taps resolving to the wrong pictures. Setting the same value again stays silent.

For existing callers, the upload fragment loops up to getImageCount and calls getItem(i), which remains correct because it never asks for the leading placement. A screen that does opt in has to use getImage for that kind of loop, and the comment on the setter says so. I also expect the base adapter to draw cells through getItem, since the add cell probably could not appear otherwise, but any base method that takes a raw position still has to be checked before a screen adopts the new layout.

A test should pin the default first: three images, maximum nine, with counts and items at positions 0, 2 and 3 as above. Then the leading placement with the same images, checking that getImageUris(null) returns exactly A, B and C in order, and that getImageInfo finds C. It should finish with a full grid and a hidden button, both with the leading placement on, to prove that the offset goes away together with the cell.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of upload images. It holds UploadImageInfo items and draws each one with
- * ImageGridViewHolder. getCount can report one more cell than there are images, and getItem
- * answers that extra position with a made-up item whose Uri uses the "@drawable" scheme, which the
- * holder turns into a resource image. getImageCount is the real number of stored items, so every
- * loop over actual images here uses it rather than getCount. The lookup helpers map a Uri back to
+ * ImageGridViewHolder. getCount can report one more cell than there are images: the add cell, which
+ * sits after the last image or, if asked for, before the first. getItem answers its position with a
+ * made-up item whose Uri uses the "@drawable" scheme, which the holder turns into a resource image.
+ * A grid position therefore is not always an index into the stored images. getItem takes a grid
+ * position; getImageCount and getImage deal with stored items only, so every loop over actual
+ * images here uses those two. getImageIndex converts the one into the other. The lookup helpers map
+ * a Uri back to
  * its item: local items are compared by localUri, remote ones by their parsed remoteUrl.
  */
 package me.garsavio.support.utils.imageUpload;
@@ -26,6 +29,11 @@
 
     private boolean mShowAddButton = true;
 
+    /**
+     * Where the add cell goes while it is shown: before the first image or after the last one.
+     */
+    private boolean mAddButtonFirst = false;
+
     public ImageGridAdapter(Context context) {
 
         super(context);
@@ -45,6 +53,24 @@
         this.mShowAddButton = showAddButton;
     }
 
+    public boolean isAddButtonFirst() {
+        return mAddButtonFirst;
+    }
+
+    /**
+     * Puts the add cell before the first image instead of after the last one, and redraws the grid
+     * if that is a change. While the add cell comes first, grid positions run one ahead of image
+     * indexes, so loops over the images have to call getImage rather than getItem.
+     */
+    public void setAddButtonFirst(boolean addButtonFirst) {
+
+        if (mAddButtonFirst != addButtonFirst) {
+
+            mAddButtonFirst = addButtonFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * isLocal works as a three-way filter: null returns every image, TRUE only local ones and
      * FALSE only remote ones, each as localUri or the parsed remoteUrl.
@@ -56,7 +82,7 @@
 
             for (int i = 0; i < getImageCount(); ++i) {
 
-                UploadImageInfo item = getItem(i);
+                UploadImageInfo item = getImage(i);
                 if (isLocal == null || isLocal == item.isLocal) {
                     uris.add(item.isLocal ? item.localUri : Uri.parse(item.remoteUrl));
                 }
@@ -91,7 +117,7 @@
 
             for (int i = 0; i < getImageCount(); ++i) {
 
-                UploadImageInfo item = getItem(i);
+                UploadImageInfo item = getImage(i);
                 Uri data = item.isLocal ? item.localUri : Uri.parse(item.remoteUrl);
                 if (uri.equals(data)) {
 
@@ -116,7 +142,7 @@
 
             for (int i = 0; i < getImageCount(); ++i) {
 
-                UploadImageInfo item = getItem(i);
+                UploadImageInfo item = getImage(i);
                 if (item.isLocal && item.localUri.equals(uri)) {
 
                     return item;
@@ -139,32 +165,64 @@
         int count = getImageCount();
 
         // one extra cell for the "add picture" button
-        return count < mMaxCount && mShowAddButton ? count + 1 : count;
+        return hasAddButton() ? count + 1 : count;
     }
 
     @Override
     public UploadImageInfo getItem(int position) {
 
-        UploadImageInfo info = null;
-
-        // The only position at or past the image count that getCount exposes is the add cell.
-        if (position < getImageCount()) {
-
-            info = super.getItem(position);
-        } else {
-
-            Uri.Builder builder = new Uri.Builder();
-            // The path is the drawable's resource id as decimal text; ImageGridViewHolder strips
-            // slashes and parses it back into an id.
-            builder.scheme("@drawable").path("" + R.drawable.image_gridview_add_pic);
-            Uri uri = builder.build();
-
-            // A fresh object is built on each call, so changes made to the add cell's item are not
-            // kept.
-            info = new UploadImageInfo(uri, UploadState.INIT);
-        }
-
-        return info;
+        int index = getImageIndex(position);
+
+        // Positions past the last cell, which getCount never exposes, get the add item as well.
+        if (isAddButton(position) || index >= getImageCount()) {
+
+            return createAddButtonInfo();
+        }
+
+        return getImage(index);
+    }
+
+    /**
+     * Tells whether the cell at this grid position is the add cell; always false while that cell
+     * is hidden.
+     */
+    public boolean isAddButton(int position) {
+
+        int addPosition = mAddButtonFirst ? 0 : getImageCount();
+        return hasAddButton() && position == addPosition;
+    }
+
+    /**
+     * Converts a grid position into the index getImage expects; -1 for the add cell.
+     */
+    public int getImageIndex(int position) {
+
+        if (isAddButton(position)) {
+
+            return -1;
+        }
+
+        // Example: with the add cell first, position 1 shows image 0. Once the add cell is hidden
+        // nothing is shifted any more and position 0 shows image 0.
+        return mAddButtonFirst && hasAddButton() ? position - 1 : position;
+    }
+
+    private boolean hasAddButton() {
+
+        return getImageCount() < mMaxCount && mShowAddButton;
+    }
+
+    private UploadImageInfo createAddButtonInfo() {
+
+        Uri.Builder builder = new Uri.Builder();
+        // The path is the drawable's resource id as decimal text; ImageGridViewHolder strips
+        // slashes and parses it back into an id.
+        builder.scheme("@drawable").path("" + R.drawable.image_gridview_add_pic);
+        Uri uri = builder.build();
+
+        // A fresh object is built on each call, so changes made to the add cell's item are not
+        // kept.
+        return new UploadImageInfo(uri, UploadState.INIT);
     }
 
     public boolean isMaxCount() {
@@ -179,6 +237,15 @@
         return super.getCount();
     }
 
+    /**
+     * Returns the stored image at index, counted from 0 to getImageCount() - 1 wherever the add
+     * cell is placed.
+     */
+    public UploadImageInfo getImage(int index) {
+
+        return super.getItem(index);
+    }
+
     public int getMaxCount() {
 
         return mMaxCount;
